The event loop can only run a task as soon as the worker is free. Anyone who wants work to happen later, such as a retry after a pause, must either sleep inside a task, which holds up every other task, or keep a separate timer that the loop knows nothing about.

Callers should be able to call postDelayed with a task and a delay in milliseconds and have it run on the worker thread afterwards. A waiting task should count as pending, so the loop stays up until it has run. Immediate posting must behave as before.

Today post is the only route onto the worker from another thread, and it has no notion of time. It raises taskCount, makes sure an executor exists, and queues the runnable at once. The loop exists to serialise work, so "do this on the worker, but in a while" is a natural thing to want from it, and there is no good way to say it.

The obvious workaround is to sleep inside a posted task, and on a single worker that is costly. Suppose a caller posts a task at time 0 that sleeps 200 ms before its real work, and someone posts a short task B at 10 ms. B sits in the queue until roughly 200 ms plus the length of that work, although the worker does nothing but wait.

The other workaround is a private timer that calls post when the time comes. That keeps the worker free, but the loop has no idea that anything is coming. If B is the only posted task, taskCount goes from 1 to 0 when it finishes, and the finally block shuts the executor down and clears executor and eventThread. At 200 ms the late post builds everything again. Nobody looking at getTaskCount in between would learn that work is outstanding.

So the key decision is when a delayed task starts to count. I want it counted from the moment it is requested, not from the moment it reaches the queue. With postDelayed(A, 200) at time 0 the count becomes 1. Posting B at 10 ms makes it 2, B runs straight away, and the count falls to 1, so the executor survives. A reaches the worker at about 200 ms, runs, and takes the count to 0, which is when everything is torn down.

For the waiting itself I considered replacing the single-thread executor with a scheduled one, since that is also an ExecutorService and would fit the existing field. I reject it because a scheduled executor wraps every task in a future that captures what the task throws. The present code deliberately rethrows so that the worker ends and a replacement is created, and its comment says so. Swapping the executor would silently change that for plain post as well, and immediate posting has to stay as it is.

Instead I keep a small separate timer whose only job is to wait and then hand the runnable to the ordinary executor. User code never runs on the timer thread, so a slow task cannot delay other timeouts, and isEventThread cannot be confused, because the timer thread is a plain Thread that is never recorded as eventThread.

To share the path, post splits in two. reserveExecutor does the locked part: it raises the count, creates the executor if there is none, and returns it. dispatch does the unlocked part, wrapping the runnable and calling execute. post becomes one after the other, with the same order of steps and the same lock scope as now. postDelayed reserves immediately and leaves the dispatch to the timer.

Because the reservation happens up front, the executor that the timer callback captures cannot have been shut down when the callback fires. Shutdown requires a count of 0, and the waiting task itself holds the count at 1 or more. That is the same guarantee the comment on post describes today, stretched across the delay. Creating the executor early costs little, as its thread only starts when the first task is handed over.

postDelayed holds the class lock around the reservation, the creation of the timer and the schedule call. The lock is reentrant, so calling reserveExecutor inside it is fine. Neither the timer callback nor the timer's thread factory takes that lock, so I see no ordering in which the two could block each other.

Teardown now covers the timer too, and I move it out of the anonymous Runnable into finishTask. The existing block is already deeply nested, and a third reference to clear would bury it further. The order stays: lower the count, and at zero shut the executor down, clear it and clear the event thread, then shut down and clear the timer if one was ever made. When the timer is shut down nothing can still be waiting in it, since any waiting task would have kept the count above zero. A callback that is just returning from dispatch is allowed to finish normally.

The daemon flag needs some care. A worker probably takes its flag from whichever thread triggers its creation, and for a delayed task that is now the timer thread. If I used the default thread factory, that thread would be non-daemon, and a daemon caller could end up with a worker that keeps the process alive. timerThreadFactory therefore copies the flag from the thread that causes the timer thread to be created, which is the caller of the first postDelayed. The flag then passes along the chain as it would for a direct post.

There are consequences callers will notice. A long delay keeps the timer thread, and the worker if it has started, alive for its whole length, and with non-daemon threads the process stays up until the task has run. That follows from calling the task pending, and I think it is what someone asking for later work expects. getTaskCount also includes waiting tasks, so the comment on taskCount has to say so, and the header comment must mention the timer. The delay is a minimum: if the worker is busy when it runs out, the task joins the end of the queue. A zero or negative delay still goes through the timer, so it may land behind a task posted just afterwards.

I leave cancellation out. A posted task cannot be withdrawn today either, and withdrawing a delayed one would mean lowering the count from an arbitrary thread while racing against the timer's handover. That deserves its own design and is not needed for the basic ability to wait.

Tests should pin down that a short task posted during another task's delay runs before it, that a delayed task sees isEventThread return true, and that the count is 1 and getExecutor is non-null while only a delayed task is waiting. After it has run, count, executor and event thread should be back to 0, null and null, and a second postDelayed should work with a fresh timer. A delayed task that throws must still lower the count, and a plain post should go from 0 to 1 and back to 0 as it does now.

@@ -1,22 +1,31 @@
 /*
  * Runs tasks one at a time on a single worker thread that is created on demand and torn down when
  * the last pending task finishes. The executor, the worker thread and the pending count are static
- * and shared by all callers; post and the completion step change them only while holding the class
- * lock. execute runs a task inline when it is already on the worker thread, and otherwise queues
- * it. When the count reaches zero the executor is shut down and both references are cleared, so
- * the next post builds a new executor and thread.
+ * and shared by all callers; post, postDelayed and the completion step change them only while
+ * holding the class lock. execute runs a task inline when it is already on the worker thread, and
+ * otherwise queues it. postDelayed counts a task as pending at once, while a separate timer thread
+ * waits out the delay and then hands the task to the worker. When the count reaches zero the
+ * executor and the timer are shut down and all references are cleared, so the next post builds a
+ * new executor and thread.
  */
 package app.eventloop;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventLoop extends Thread {
     public static EventLoop eventThread;
     public static ExecutorService executor;
+    /**
+     * Waits out the delays of postDelayed and runs no tasks itself. It is built for the first
+     * delayed task and dropped together with the executor.
+     */
+    private static ScheduledExecutorService timer;
     public static final Logger logger = Logger.getLogger(EventLoop.class.getName());
     /**
      * The executor calls this when it needs a thread, and it records the new thread as eventThread
@@ -33,10 +42,22 @@
         }
     };
     /**
-     * The number of posted tasks not yet finished; it is raised in post and lowered after each
-     * task, both under the class lock.
+     * The number of posted tasks not yet finished, including those still waiting out a delay; it is
+     * raised in post and postDelayed and lowered after each task, always under the class lock.
      */
     public static int taskCount = 0;
+    /**
+     * A worker created for a delayed task is triggered by the timer thread, so that thread copies
+     * the daemon flag of the caller that asked for the first delay.
+     */
+    private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EventThreadTimer");
+            thread.setDaemon(Thread.currentThread().isDaemon());
+            return thread;
+        }
+    };
 
     public static EventLoop getEventThread() {
         return eventThread;
@@ -60,6 +81,25 @@
      */
     public static int decrementTaskCount() {
         return taskCount--;
+    }
+
+    /**
+     * Lowers the count after a task and shuts the executor and the timer down once no tasks remain.
+     * This cuts no delay short, because a waiting task keeps the count above zero.
+     */
+    private static void finishTask() {
+        synchronized (EventLoop.class) {
+            decrementTaskCount();
+            if (getTaskCount() == 0) {
+                getExecutor().shutdown();
+                setExecutor(null);
+                setEventThread(null);
+                if (timer != null) {
+                    timer.shutdown();
+                    timer = null;
+                }
+            }
+        }
     }
 
     public static ExecutorService getExecutor() {
@@ -93,17 +133,43 @@
 
     /**
      * The count is raised and the executor read under one lock, so a finishing task cannot shut
-     * down the executor this post is about to use.
+     * down the executor the caller is about to use.
      */
-    public static void post(final Runnable runnable) {
-        ExecutorService currentExecutor;
+    private static ExecutorService reserveExecutor() {
         synchronized (EventLoop.class) {
             taskCount++;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
-            currentExecutor = executor;
+            return executor;
         }
+    }
+
+    public static void post(Runnable runnable) {
+        dispatch(reserveExecutor(), runnable);
+    }
+
+    /**
+     * Queues the task on the worker thread once the delay has run out. The delay is a minimum, as
+     * the task then waits its turn behind those already queued. The task counts as pending from
+     * this call on, which keeps the executor alive until it has run.
+     */
+    public static void postDelayed(final Runnable runnable, long delayMillis) {
+        synchronized (EventLoop.class) {
+            final ExecutorService currentExecutor = reserveExecutor();
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(currentExecutor, runnable);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void dispatch(ExecutorService currentExecutor, final Runnable runnable) {
         currentExecutor
                 .execute(new Runnable() {
                     @Override
@@ -117,15 +183,7 @@
                             // threadFactory, which updates eventThread.
                             throw t;
                         } finally {
-                            // Shut the executor down once no tasks remain
-                            synchronized (EventLoop.class) {
-                                EventLoop.decrementTaskCount();
-                                if (EventLoop.getTaskCount() == 0) {
-                                    EventLoop.getExecutor().shutdown();
-                                    EventLoop.setExecutor(null);
-                                    EventLoop.setEventThread(null);
-                                }
-                            }
+                            EventLoop.finishTask();
                         }
                     }
                 });
